The track actions dialog picks the listener call by switching on string resource ids used as case labels. That only compiles while the generated resource ids are final constants. With non-final ids, which newer Android build setups produce and library modules always have, the class stops building. It also makes a label's resource id stand for the action itself. Tapping a row should be dispatched by the action the row represents, not by its label's id. Rows, their order, the download row rules and every listener call must stay exactly as they are.

Today the dialog keeps its rows as an int array of string resource ids. The fixed part is the static ACTIONS array with five ids, and one more id may go at the end for the download row. The constructor resolves each id to a label, and onClick switches on actions[which] with one case per R.string constant. So a single number does two jobs: it names the text shown and it names what the tap does.

The weak point is the switch. A Java case label must be a compile-time constant. R.string fields are constants only when the build generates them as static final. In library modules they never are. Newer Android Gradle setups can make them non-final in app modules too, and tooling already warns about resource ids in switch statements for that reason. Once that happens, this class no longer compiles, even though nothing about the dialog has changed. The coupling is also conceptually off: whether a row means "download" should not depend on which string resource happens to label it.

The dialog itself suggests two ways out. One is to keep the int array and turn the switch into an if/else chain that compares against the R.string fields. That compiles with non-final ids, but action identity would still be the label's resource id. The other is to give each row a small private enum value that carries its label id, and switch on the enum. I prefer the enum. Its constants are always legal case labels, the label stays attached to the action it describes, and the array still serves both purposes the header comment describes: by position it gives the labels, and by position it gives the chosen action.

So I introduce a private enum with seven values. They cover searching the artist, playing, adding to and removing from the user's audios, adding to a playlist, downloading, and deleting the download. Each value holds its R.string id in a label field. ACTIONS becomes an Action array listing the first five in the same order as before. The actions field becomes an Action array. Arrays.copyOf has a generic overload for object arrays, so the copy-with-one-extra-slot trick works unchanged.

In the constructor, the download row was chosen as an int, with 0 meaning "no row". It becomes an Action, with null meaning "no row". The same conditions pick it: DEFAULT gives DOWNLOAD, DOWNLOADED gives DELETE_DOWNLOAD, and anything else gives null. The length check and the guarded assignment compare against null instead of 0. The label loop calls context.getString with actions[i].label, so the strings and their order are the same as today. In onClick, the switch cases become the enum constants, and each still calls the same listener method with the same arguments. Play still receives the state captured at construction.

Take a DEFAULT track. Today actions is the five fixed ids plus R.string.audio_download, so six rows. A tap on row 5 finds that id and calls onDownloadQueued. With the enum, actions is the five fixed values plus DOWNLOAD. Row 5 shows the same audio_download text, and the tap calls onDownloadQueued again. For a track in any other state, for example one still downloading, or a null state, download was 0 before and five rows were shown. Now download is null, and the same five rows appear with no trailing slot. A tap on row 1 calls onPlayAudio with the captured state in both versions.

Edge cases stay as they were. A null listener still returns before the switch. The null state still falls through both comparisons to the "no row" value. Every value that can be in actions has a case, so no tap is silently dropped, which matches the current switch. The public surface is unchanged: the constructor signature, setListener and show. So the caller that builds the dialog from a track's getTrack and getState, attaches a MainAudioActionListener and shows it keeps compiling and behaving identically. The enum is private, so nothing outside depends on it.

Some comments need mending. The file header says rows are kept as string resource ids in actions. That is no longer true, so it should say they are kept as actions carrying their label's id. The onClick comment says actions[which] is that label's resource id, and it must now say it is the action behind the label. The comment on the copy and the one about labels being resolved in the same order remain accurate.

A test should pin down the mapping for each state. For DEFAULT there should be six labels ending with the download text, and tapping the last row should call onDownloadQueued. For DOWNLOADED there should be six labels ending with the delete-download text, and the last row should call onDeleteDownload. For any other state there should be five labels. Tapping each of the fixed rows should call the matching listener method, with play receiving the state given at construction. It is also worth checking that with no listener a tap does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog for one track whose rows depend on its download state, then maps the tapped
- * row back to an action and calls the matching listener method. The rows are kept as string
- * resource ids in actions, so the same array gives the labels and, by position, the action chosen.
+ * row back to an action and calls the matching listener method. The rows are kept as actions that
+ * carry their label's string resource id, so the same array gives the labels and, by position, the
+ * action chosen.
  * The state is captured at construction and passed on for play.
  */
 package ru.syriren.app.ui.dialog.audio;
@@ -23,14 +24,33 @@
 public final class AudioActionsDialog implements DialogInterface.OnClickListener {
 
     /**
+     * One row of the dialog: the action it stands for and the string resource of its label.
+     */
+    private enum Action {
+        SEARCH_ARTIST(R.string.audio_search_artist),
+        PLAY(R.string.audio_play),
+        ADD_TO_MY_AUDIOS(R.string.audio_add_vk),
+        REMOVE_FROM_MY_AUDIOS(R.string.audio_delete_vk),
+        ADD_TO_PLAYLIST(R.string.audio_add_to_album),
+        DOWNLOAD(R.string.audio_download),
+        DELETE_DOWNLOAD(R.string.audio_download_delete);
+
+        final int label;
+
+        Action(int label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Always shown, in this order; the download row, if any, goes after them.
      */
-    private static final int[] ACTIONS = {R.string.audio_search_artist, R.string.audio_play,
-            R.string.audio_add_vk, R.string.audio_delete_vk, R.string.audio_add_to_album};
+    private static final Action[] ACTIONS = {Action.SEARCH_ARTIST, Action.PLAY,
+            Action.ADD_TO_MY_AUDIOS, Action.REMOVE_FROM_MY_AUDIOS, Action.ADD_TO_PLAYLIST};
 
     private final com.vkclient.api.model.VkAudio audio;
     private final DownloadState state;
-    private final int[] actions;
+    private final Action[] actions;
     private final AlertDialog.Builder builder;
     private AudioDialogListener listener = null;
 
@@ -39,19 +59,19 @@
         this.state = state;
         // The download action fits the state: download a DEFAULT track, remove a DOWNLOADED one's
         // file; a track on its way has none.
-        final int download = state == DownloadState.DEFAULT ? R.string.audio_download
-                : state == DownloadState.DOWNLOADED ? R.string.audio_download_delete : 0;
+        final Action download = state == DownloadState.DEFAULT ? Action.DOWNLOAD
+                : state == DownloadState.DOWNLOADED ? Action.DELETE_DOWNLOAD : null;
         // Copying with one extra slot leaves that slot last: a DEFAULT track gets six rows ending
         // in download, a DOWNLOADED one six ending in remove download, and any other state only
         // the five fixed ones.
-        actions = Arrays.copyOf(ACTIONS, download == 0 ? ACTIONS.length : ACTIONS.length + 1);
-        if (download != 0) {
+        actions = Arrays.copyOf(ACTIONS, download == null ? ACTIONS.length : ACTIONS.length + 1);
+        if (download != null) {
             actions[ACTIONS.length] = download;
         }
         // Labels are resolved once here, in the same order as actions.
         final String[] items = new String[actions.length];
         for (int i = 0; i < actions.length; i++) {
-            items[i] = context.getString(actions[i]);
+            items[i] = context.getString(actions[i].label);
         }
         builder = new AlertDialog.Builder(context)
                 .setTitle(audio.artist + " – " + audio.title)
@@ -71,16 +91,16 @@
         if (listener == null) {
             return;
         }
-        // which is the row position, so actions[which] is that label's resource id; with a null
-        // listener the tap is ignored above.
+        // which is the row position, so actions[which] is the action behind that label; with a
+        // null listener the tap is ignored above.
         switch (actions[which]) {
-            case R.string.audio_search_artist:   listener.onSearchArtist(audio);        break;
-            case R.string.audio_play:            listener.onPlayAudio(audio, state);    break;
-            case R.string.audio_add_vk:          listener.onAddToMyAudios(audio);       break;
-            case R.string.audio_delete_vk:       listener.onRemoveFromMyAudios(audio);  break;
-            case R.string.audio_add_to_album:    listener.onAddToPlaylist(audio);       break;
-            case R.string.audio_download:        listener.onDownloadQueued(audio);      break;
-            case R.string.audio_download_delete: listener.onDeleteDownload(audio);      break;
+            case SEARCH_ARTIST:         listener.onSearchArtist(audio);        break;
+            case PLAY:                  listener.onPlayAudio(audio, state);    break;
+            case ADD_TO_MY_AUDIOS:      listener.onAddToMyAudios(audio);       break;
+            case REMOVE_FROM_MY_AUDIOS: listener.onRemoveFromMyAudios(audio);  break;
+            case ADD_TO_PLAYLIST:       listener.onAddToPlaylist(audio);       break;
+            case DOWNLOAD:              listener.onDownloadQueued(audio);      break;
+            case DELETE_DOWNLOAD:       listener.onDeleteDownload(audio);      break;
         }
     }
 }
